The avatar crop test only ever picks one photo, a blank landscape one. It checks that the crop measures 300 by 300, but a blank picture cannot show which part of the photo was kept, so a crop taken from one edge would pass. A portrait photo, the usual shape from a phone camera, is never tried.

Please cover a portrait photo through the same full flow, from picking to the updated account. In both shapes the test should also prove that the crop is the middle square of the photo, not just a square of the right size.

The test writes a photo with Bitmap.createBitmap(400, 300, ARGB_8888), compresses it straight to PNG and hands it to the account screen as the picker's answer. After the crop screen finishes, the output file is decoded and its width and height are both compared with 300. The comment beside the bitmap says as much: a blank bitmap is enough because only the size matters. That is true of the present assertions, and it is also their limit.

A blank ARGB_8888 bitmap has the same value in every pixel. Any 300 by 300 piece of it looks like any other, so the decoded crop tells me its dimensions and nothing about its origin. With a 400 by 300 photo there are 100 spare columns. A crop that starts at column 0, at column 50 or at column 100 gives the same two numbers and passes today, although the user would see a different avatar in each case.

The second gap is the shape. The photo's size is a literal inside the only test method, so the spare part always lies to the left and right. A portrait photo has its spare part above and below, which exercises the vertical placement of the crop. Nothing in the present lines touches that, and portrait is a very ordinary shape for a picture somebody chooses as an avatar.

I want both shapes to travel the whole road, including the upload and the account update, because the result of the crop is what gets handed back to the account screen. Copying the method for a second size would duplicate a long sequence of waits and clicks that has to stay in step. So the existing body becomes a private method taking a width and a height, and two short tests call it, one with 400 and 300 and one with 300 and 400. The existing test keeps its name and its photo size. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and changing the runner for two cases is more disturbance than it is worth.

To make the placement visible, the photo needs content. I fill it with red and then paint its largest centred square green. For 400 by 300 the side is 300, the left offset is (400 - 300) / 2 = 50 and the top offset is 0, so columns 50 to 349 are green. For 300 by 400 the offsets swap, and rows 50 to 349 are green. Canvas and Color come from the same platform package as Bitmap, and the class already asks for native graphics, so the drawing really happens.

On the checking side, the expected size becomes the shorter side of the photo, which is still 300 for both shapes. I then sample the crop on a three by three grid, at 10, at the middle and at 10 short of the far edge, and require more green than red at each point. Sampling near the edges is what matters here, since the centre of the crop would be green even for a badly shifted one.

Take a landscape crop that wrongly starts at column 0. Under the present lines it measures 300 by 300 and passes. Under the new ones the sample at x = 10 comes from photo column 10, which is red, so the test fails. If it wrongly starts at column 100, the sample at x = 290 comes from column 390, also red. With the right start at column 50, those two samples come from columns 60 and 340, both green. The portrait case works the same way with rows.

I compare the channels instead of asking for an exact Color.GREEN because the crop may well be saved in a lossy format, where a pure colour can come back slightly altered. The price is precision: the margin of 10 means a shift of a few pixels goes unnoticed. I accept that, since rounding by a pixel is harmless, while the mistake worth catching is a crop pinned to an edge, which is off by 50 here.

Running the flow twice in one class relies on the stubbed server and the screens starting fresh for each test. They come from the parent class, and that is probably so, but it should be checked when both tests run together. The stubbed answers shown at the start of the flow are set again each time, because they stay in the shared method.

Three comments stop being true and have to follow: the one at the top of the source that gives the photo as 400x300, the one before the avatar tap that repeats the size, and the one that justifies a blank bitmap. No existing check is dropped, as the two size assertions still expect 300 by 300 and the not-null check on the decoded crop stays ahead of them. Failure messages for the new samples carry the coordinates, so a shifted crop shows at once which side it drifted towards.

@@ -1,7 +1,7 @@
 /*
  * Drives an avatar change from end to end. The account screen lists the one IM account from the
  * stubbed server. A tap on its avatar and the sheet's second item are answered with a generated
- * 400x300 PNG as the picker's result. uCrop's screen crops that photo, and the crop's result is
+ * PNG, wide or tall, as the picker's result. uCrop's screen crops that photo, and the result is
  * handed back to the account screen, which uploads the file and sends an info update; both request
  * bodies are checked. Every step waits on the shared ScreenRunner before the next, because each
  * screen loads from asynchronous server answers.
@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -59,6 +61,34 @@
 
     @Test
     public void pickedPhotoIsCroppedUploadedAndSetAsTheAvatar() throws Exception {
+        changeAvatar(400, 300);
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedUploadedAndSetAsTheAvatar() throws Exception {
+        changeAvatar(300, 400);
+    }
+
+    /**
+     * A red photo whose largest centred square is green, so that the colours of a crop tell
+     * which part of the photo it was taken from.
+     */
+    private static Bitmap markedPhoto(int width, int height) {
+        Bitmap marked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        marked.eraseColor(Color.RED);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Canvas canvas = new Canvas(marked);
+        canvas.clipRect(left, top, left + side, top + side);
+        canvas.drawColor(Color.GREEN);
+        return marked;
+    }
+
+    /**
+     * Changes the avatar to a photo of the given size and checks the crop and both requests.
+     */
+    private void changeAvatar(int width, int height) throws Exception {
         server.put("chat/imUserInfoList", "[{\"imUserId\": \"" + IM_USER_ID + "\", \"nickname\": \"Me\", \"profilePhoto\": \"\"}]");
         // The single URL in the upload answer is the value the last assertion expects as
         // profilePhoto in the update.
@@ -70,16 +100,15 @@
         // up only once the count reaches 1.
         until(screens, 5000, "the account is listed", () -> list.getAdapter().getItemCount() == 1);
 
-        // Avatar, then "Albums" in the sheet; the photo picker answers with a 400x300 photo.
+        // Avatar, then "Albums" in the sheet; the photo picker answers with the marked photo.
         row(list, 0).findViewById(R.id.avatar_iv).performClick();
         // Position 1 is the sheet's second item; the dialog is the latest one Robolectric's shadow
         // recorded.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         File photo = new File(account.getCacheDir(), "photo.png");
         try (OutputStream out = new FileOutputStream(photo)) {
-            // A blank bitmap is enough, because only its 400x300 size matters to the crop check
-            // below.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The crop check below reads both the size and the colours of this photo.
+            markedPhoto(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // receiveResult answers a pending request whose intent matches, so the action and type
         // must be the ones the account screen used; the photo's file Uri is the result's data.
@@ -102,8 +131,20 @@
         Bitmap cropped = BitmapFactory.decodeFile(UCrop.getOutput(result).getPath());
         assertNotNull(cropped);
         // The largest 1:1 square of the photo.
-        assertEquals(300, cropped.getWidth());
-        assertEquals(300, cropped.getHeight());
+        int side = Math.min(width, height);
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+        // It is the middle square: green up to its edges, with none of the red around it. The
+        // channels are compared, because saving the crop may alter the colours a little.
+        int margin = 10;
+        int[] samples = {margin, side / 2, side - margin};
+        for (int x : samples) {
+            for (int y : samples) {
+                int pixel = cropped.getPixel(x, y);
+                assertTrue("the crop is off centre at " + x + "," + y,
+                        Color.green(pixel) > Color.red(pixel));
+            }
+        }
 
         // The crop comes back to the account screen, which uploads it and sets the new photo.
         shadowOf(account).receiveResult(crop.getIntent(), Activity.RESULT_OK, result);
